A text table value pair states which number on one side corresponds to which number on the other, yet it can only hand out its two values separately. Anyone who wants to know what a given number becomes has to fetch both sides, cope with missing values and compare decimals by hand, where 3 and 3.0 are easily taken for different numbers.

Let the pair class itself say whether a number is its first or second value, and translate a number in either direction. Equality is numeric; no match or no counterpart gives an absent result. Existing results stay unchanged.

The pair exposes its contents as separate accessors. getSecondValue returns a BigDecimal, it has a counterpart for the first side, and the header comment says that only major version 4 hands the work on, while any other version gets null, false or an absent Optional. What I miss is the question the pair exists to answer: given this number on one side, what is the number on the other side? Today a caller has to assemble that answer from the pieces.

Assembling it by hand has two traps. The first is null: the header states it for versions other than 4, and under version 4 a value that is absent or not numeric probably comes back as null too, although that rests on the implementation class. The second is BigDecimal.equals, which compares scale as well as magnitude. For a pair whose first value is 3, a caller holding new BigDecimal("3.0") who writes getFirstValue().equals(value) gets false, although the numbers are the same. Nothing about the accessor warns of that.

So I want two small questions and two translations. matchesFirstValue and matchesSecondValue say whether a number is the one on that side, using compareTo so that scale plays no part. mapFirstToSecond and mapSecondToFirst use them and then return the value from the opposite side. I keep the matching methods public because they are useful alone, and because they let a caller tell apart the two reasons for an absent translation: the number is not in this pair, or it is but the other side has no readable number.

I considered building this on getFirstValueAsInteger and getSecondValueAsInteger, since text table values are often whole numbers. That would make the result depend on how a non-integer value is converted or refused, which I would have to check elsewhere. The decimal accessors cover whole numbers as well, so they are the wider and simpler base. Comparing the string forms would be worse, because it brings back the difference between 3 and 3.0 as a difference in text.

I also don't want another switch on getAutosarVersion().getMajor() in the new methods. They go through getFirstValue and getSecondValue, which already decide by version. Under any version other than 4 both return null, so the matches are false and the translations are absent, which is in line with what the header promises for the other members. The header gets a sentence on this, so that it still describes the whole class.

Take a pair that maps 3 to 5. mapFirstToSecond(new BigDecimal("3.0")) finds that 3 compares equal to 3.0 and gives an Optional holding 5, while mapFirstToSecond(new BigDecimal("4")) gives absent. In the other direction, mapSecondToFirst(new BigDecimal("5")) gives 3. If the same pair has no second value, matchesFirstValue still answers true for 3, but mapFirstToSecond gives absent, because Optional.fromNullable turns the null into an absent result. A null argument never matches, not even when the pair's own value is null as well; two unknowns should not count as a correspondence.

Existing callers are not affected. TextTableValuePairAr4xTransformer constructs the pair from a context and a model object, and the static methods of TextTableValuePairAr4xImplementation take the pair as an argument; neither has to change, since I only add members and leave every present accessor as it is. The new methods live on the class and not on the interface that getSecondValue probably comes from. Extending that interface would oblige any other implementer to follow, so it is better decided separately. Until then, a caller holding only the interface type does not get them.

A test should pin down both directions for a complete pair, a number that differs only in scale, a number that is not in the pair, a null argument, and a pair lacking one side where the match is true but the translation is absent. One case with a major version other than 4 is worth having too, expecting false and absent throughout. No new import is needed, because BigDecimal and Optional are already used in the signatures here.

@@ -5,7 +5,8 @@
  * to the static methods of TextTableValuePairAr4xImplementation, passing this instance so they can
  * reach the anchor and the context. Any other version gets null, false or an absent Optional, and
  * the setters leave the model untouched. The identifying name is built from the string forms of
- * both values.
+ * both values. Matching a given number against a side, and translating it to the other side, rest
+ * on the decimal accessors, so nothing matches where those return null.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
@@ -81,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Compares numerically, so 3 and 3.0 are the same value. A missing first value matches nothing,
+	 * and neither does null.
+	 */
+	public boolean matchesFirstValue(BigDecimal value) {
+		final BigDecimal firstValue = getFirstValue();
+		return firstValue != null && value != null && firstValue.compareTo(value) == 0;
+	}
+
 	@Override
 	public BigDecimal getSecondValue() {
 		switch (getAutosarVersion().getMajor()) {
@@ -91,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Compares numerically, so 3 and 3.0 are the same value. A missing second value matches nothing,
+	 * and neither does null.
+	 */
+	public boolean matchesSecondValue(BigDecimal value) {
+		final BigDecimal secondValue = getSecondValue();
+		return secondValue != null && value != null && secondValue.compareTo(value) == 0;
+	}
+
 	@Override
 	public boolean containsIntegerAsFirstValue() {
 		switch (getAutosarVersion().getMajor()) {
@@ -167,6 +186,28 @@
         	TextTableValuePairAr4xImplementation.setSecondValueAsInteger(this, value);
         default:
 		}
+	}
+
+	/**
+	 * Translates a number from the first side to the second. The result is absent when the number is
+	 * not the first value of this pair, or when the pair has no second value to offer.
+	 */
+	public Optional<BigDecimal> mapFirstToSecond(BigDecimal value) {
+		if (!matchesFirstValue(value)) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(getSecondValue());
+	}
+
+	/**
+	 * Translates a number from the second side to the first. The result is absent when the number is
+	 * not the second value of this pair, or when the pair has no first value to offer.
+	 */
+	public Optional<BigDecimal> mapSecondToFirst(BigDecimal value) {
+		if (!matchesSecondValue(value)) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(getFirstValue());
 	}
 
 	@Override
